When a test swaps the executor OkHttp runs the app's requests on, it has to put the old one back itself. If the test fails before that, the shared client keeps the test's executor for the rest of the class. A holding executor that never runs its tasks then swallows every later request, and the following tests fail as timeouts that have nothing to do with their own steps. After each test, whether it passed or failed, the network should be as it was before: calls still held or in flight cancelled, and OkHttp's own executor back in place.

runRequestsOn reaches into two private fields by reflection. It reads the static client of OKAsyncClient, takes that client's Dispatcher, and writes the Dispatcher's executorService field. A plain Executor is first wrapped in a ThreadPoolExecutor whose execute forwards every task to it. The method returns the executor it replaced and leaves putting it back to the caller. LoginTest passes calls::add, so requests pile up in a list the test drains itself. MineTest later calls runRequestsOn(pool) with the executor it got back, which is how a test restores the original today.

The weakness is that restoring depends on the test reaching that line. The client is a static field, so it outlives any one test. Robolectric probably runs the tests of a class in one sandbox, so that static state carries from test to test. StubServer is also started once per class and only reloaded before each test. If an assertion in LoginTest fails while calls::add is in place, the Dispatcher keeps the wrapper. In the next test, login types both fields and taps the button, and the login request goes into a list belonging to a test that has ended. Nothing ever runs it. follow then waits ten seconds of wall-clock time and fails with "timed out waiting for start of MainActivity". The second failure hides the first and points at the wrong test.

The helpers are static, and the replaced executor must be remembered where an @After method can find it, so I keep it in a private static ExecutorService field named requestsBefore. The field is null while nothing is swapped. runRequestsOn sets it only when it is still null, so it holds the executor that was in place before the test first touched the dispatcher. A test that restores by hand and then swaps again leaves the field on that original. A second swap without restoring also leaves it on the original and does not capture the first replacement. Either way the teardown puts back OkHttp's own executor and not something the test installed.

The teardown is a new @After method, restoreRequests, which needs an import of org.junit.After beside AfterClass. JUnit runs @After methods after every test, passed or failed, and before @AfterClass. That is why the restore belongs there and not in a wrapper each test would have to use. The method returns at once when requestsBefore is null. In that case it does nothing at all, so tests that never swap keep exactly today's behaviour.

When something was swapped, the method calls dispatcher.cancelAll() before writing the original back. Calls the test's executor is still holding, or running on the test's own threads, would otherwise finish later and post their answers into the next test, or take up the dispatcher's per-host slots. cancelAll is public OkHttp API on Dispatcher and needs no reflection. Cancelling comes first so no call can be handed to the restored executor in between. Then the method writes requestsBefore into the field and sets requestsBefore back to null, ready for the next test.

One thing I cannot fully repair from here. A task captured by a holding executor and never run probably stays in the Dispatcher's list of running async calls, because a call is usually marked finished only when its runnable completes. If so, cancelling marks the call but does not free its slot. That needs checking against the OkHttp version in use. The main fault this work addresses is the executor left in place, and that is fixed in every case.

Both runRequestsOn and the teardown need the dispatcher and need to write its executor, so the reflection moves into two private helpers. dispatcher() reads OKAsyncClient's client field and returns its Dispatcher. setExecutor(dispatcher, executor) writes the executorService field. runRequestsOn keeps its signature, Executor in and ExecutorService out. It still returns dispatcher.executorService() as read before the swap and still wraps a plain Executor the same way. The only difference is that the conditional now casts the ExecutorService branch, so both branches have one type for the helper's parameter. Callers pass and get what they pass and get today.

I considered clearing requestsBefore whenever runRequestsOn is handed back the remembered executor, so that a test which restores by hand would skip the teardown. That would mean comparing executors by identity inside a helper that should stay simple. It would also let such a test leave held or in-flight calls uncancelled. The cost of not doing it is only that the teardown cancels calls in a test that already restored, at a point where the test has ended anyway. I accept that.

I also considered restoring inside grantPermissionsAndResetData, before each test. That leaves the last test of a class without a restore. It also mixes network repair into the permission and server reset, and @AfterClass would still stop the server with the wrong executor in place. An @After ties the cleanup to the test that caused it.

Take LoginTest's swap with calls::add and a failure right after it. Today requestsBefore does not exist, and the dispatcher's executorService stays the anonymous wrapper for the next test. That test's login request lands in the stale list and follow times out after ten seconds. With the change, requestsBefore holds the original executor from the first swap. restoreRequests cancels whatever is held, writes the original back and clears the field. The next test's login request goes to OkHttp's own threads and reaches StubServer as it would on a fresh run.

Take MineTest, which swaps to some executor and later calls runRequestsOn(pool) with the one it got back. Today the dispatcher ends on pool and nothing else happens. With the change, the first call records pool in requestsBefore. The second call sees the field already set and leaves it, returning the executor it replaces as before. At the end the teardown cancels any outstanding calls and writes pool again, which is the same value, then clears the field. The outcome is the same except that calls still open when the test ends are cancelled.

Comments need care. The class header says runRequestsOn swaps the executor for one the test controls. I extend it to say that whatever a test leaves swapped is cancelled and put back after it, even when it fails. The runRequestsOn javadoc keeps "returns the one it replaces, to put back" and adds that a test which does not put it back still gets OkHttp's executor back. The inline comment about reading private fields by reflection moves to the helpers, where that reading now happens. The comment about wrapping a plain Executor stays with the wrap.

A test of this base class should pin down three things. A failing test that swaps in a never-run executor must not break the next test in the class. After any test, the dispatcher's executorService must be the instance it was before that test's first runRequestsOn call. A test that never calls runRequestsOn must leave the dispatcher's field and its calls untouched.

Nothing else in the base class depends on the dispatcher, so await, follow, tap and login are untouched. The rest of the change is the import, the static field, the teardown and the two helpers.

@@ -5,7 +5,8 @@
  * condition holds, because network answers are posted back to that looper. follow takes the next
  * activity the app started and builds it from that intent, so a test moves from screen to screen
  * in the order a user would. runRequestsOn swaps OkHttp's dispatcher executor for one the test
- * controls.
+ * controls; whatever a test leaves swapped is cancelled and put back after it, even when it fails,
+ * so a later test in the class still reaches the server.
  */
 package com.r93535.im;
 
@@ -20,6 +21,7 @@
 import com.r93535.im.ui.activity.LoginActivity;
 import com.r93535.im.ui.activity.MainActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -51,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
+    /** The executor OkHttp had before the running test first swapped it; null while nothing is swapped. */
+    private static ExecutorService requestsBefore;
+
     @BeforeClass
     public static void startServer() {
         // Runs once per class; each test then only reloads the server's data.
@@ -68,6 +73,19 @@
         // Granted before every test, so each check of these permissions succeeds without a prompt.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.CALL_PHONE);
+    }
+
+    @After
+    public void restoreRequests() throws ReflectiveOperationException {
+        // Runs after every test, passed or failed. Only a test that called runRequestsOn leaves
+        // anything to undo; other tests keep their requests as they are.
+        if (requestsBefore == null) return;
+        Dispatcher dispatcher = dispatcher();
+        // Calls still held or running would otherwise answer into the next test, so they are
+        // cancelled before OkHttp's own executor goes back.
+        dispatcher.cancelAll();
+        setExecutor(dispatcher, requestsBefore);
+        requestsBefore = null;
     }
 
     protected static Application app() {
@@ -129,24 +147,40 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Hands the app's requests to the given executor instead of OkHttp's threads; returns the one it replaces, to put back. */
+    /**
+     * Hands the app's requests to the given executor instead of OkHttp's threads; returns the one it
+     * replaces, to put back. A test that does not put it back, for instance because it failed first,
+     * still gets OkHttp's own executor back after it ends.
+     */
     protected static ExecutorService runRequestsOn(Executor executor) throws ReflectiveOperationException {
-        // Reads the private static client field of OKAsyncClient and the private executorService
-        // field of OkHttp's Dispatcher by reflection.
-        Field client = OKAsyncClient.class.getDeclaredField("client"), field = Dispatcher.class.getDeclaredField("executorService");
-        client.setAccessible(true);
-        field.setAccessible(true);
-        Dispatcher dispatcher = ((OkHttpClient) client.get(null)).dispatcher();
+        Dispatcher dispatcher = dispatcher();
         ExecutorService replaced = dispatcher.executorService();
+        // Only the first swap of a test is remembered, so putting the original back by hand and
+        // swapping again still ends with OkHttp's own executor restored.
+        if (requestsBefore == null) requestsBefore = replaced;
         // The field holds an ExecutorService, so a plain Executor is wrapped in a one-thread pool
         // whose execute forwards every task to it; the pool's own threads are not used by execute.
-        field.set(dispatcher, executor instanceof ExecutorService ? executor : new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new SynchronousQueue<>()) {
+        setExecutor(dispatcher, executor instanceof ExecutorService ? (ExecutorService) executor : new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new SynchronousQueue<>()) {
             @Override
             public void execute(Runnable task) {
                 executor.execute(task);
             }
         });
         return replaced;
+    }
+
+    /** Reads the private static client field of OKAsyncClient by reflection and returns its dispatcher. */
+    private static Dispatcher dispatcher() throws ReflectiveOperationException {
+        Field client = OKAsyncClient.class.getDeclaredField("client");
+        client.setAccessible(true);
+        return ((OkHttpClient) client.get(null)).dispatcher();
+    }
+
+    /** Writes the private executorService field of OkHttp's Dispatcher by reflection. */
+    private static void setExecutor(Dispatcher dispatcher, ExecutorService executor) throws ReflectiveOperationException {
+        Field field = Dispatcher.class.getDeclaredField("executorService");
+        field.setAccessible(true);
+        field.set(dispatcher, executor);
     }
 
     /** Signs in through the login screen and returns the main screen it opens. */
